Loading the sdkconfig asset is all-or-nothing today, and it fails silently. The first missing or wrongly typed key stops the whole load. A config without "plugins", or with a "pay" entry that is not an array, loses every value read after that point, including agent and fenbao. Nothing tells the game whether the config loaded cleanly or what was wrong with it. Calling init again also keeps values from the previous run.

Each value should load on its own, so one bad key costs only that value. Every problem should be recorded and logged. Callers need a way to ask whether the last load was clean and to get the list of problems. Each init should start from an empty state.

Right now init does all its work inside a single try whose catch just returns. Parsing runs in a fixed order: appId, appKey and channel through getString; then adcode and platform if present; then plugins through getJSONObject; then the six feature arrays through getJSONArray; and only then agent and fenbao. Any exception jumps straight to the catch. Every field assigned before the failure keeps its value, and every field after it stays null. The catch records nothing and logs nothing, so the only trace is a field that happens to be null.

This ordering causes real, visible losses. Take a config of {"appId":"100001","appKey":"k","channel":"1001","agent":"hgame","fenbao":"f1"} with no "plugins" key. Today getJSONObject("plugins") throws. agentName stays at the "" it was given a few lines earlier, fenbaoName stays null, and NativeAgent then reports an empty agent and a null fenbao even though both are in the file. Now take a config that has plugins of {"user":[...],"pay":"alipay","share":[...]}. Today user is set, getJSONArray("pay") throws, and analytics, crashreport, push and share stay null. Agent and fenbao are again never read. One mistyped optional entry wipes out unrelated values.

There is a third problem. init never clears anything, so a second call keeps the fields from the first call. If the first load had a "push" array and the second config dropped it, getPush still returns the old array. Since the class is a shared singleton, stale values live as long as the process.

What I want is for each key to be read independently. A missing required key, or a value of the wrong shape, should be written down and leave only that one field null. Loading then carries on with the rest. At the end, the object should be able to say whether the last load was clean and list what went wrong. I am adding two public accessors for that, isLoaded and getLoadErrors. getLoadErrors returns an unmodifiable copy, so callers cannot change the recorded state.

One alternative the code suggests is to keep the single try and just log the exception in the catch. That would tell me what broke, but it would still lose everything after the break, which is the bigger problem. Another option is to wrap each existing line in its own try/catch inline. That works, but it repeats the same pattern a dozen times. I prefer three small private helpers instead. readRequiredString records a missing key or an unreadable value. readOptionalString returns null for an absent key and records only a read failure. readPluginArray treats an absent feature as normal and records a present value that is not an array. All three route through a recordError helper, so every problem is stored and logged the same way. A reset helper clears every cached value and the error list at the start of init. It leaves _activity alone, because init assigns that just before calling it.

For the feature arrays I use optJSONArray after a has check instead of getJSONArray inside a try. optJSONArray returns null exactly when the value is not an array, which is the condition I want to record, and it avoids using exceptions for control flow. For plugins itself I separate two cases: a missing key and a value that is not an object. Each gets its own message, because they point to different mistakes in the config. If plugins is unusable, I skip the feature arrays entirely and they stay null, just as they do today when plugins is absent.

The required and optional strings still go through getString, so value coercion is unchanged. An appId written as the number 100001 still comes back as "100001", which is what the existing test expects. agentName keeps its "" default whenever parsing gets past the JSON stage, so getAgentName still returns "" for a config with no "agent" key. The one thing that changes for agent and fenbao is that they are now read even when plugins, a feature array or any earlier key is broken. That is exactly the loss the task wants fixed.

The missing-asset case needs its own branch. Today a null jsonStr makes the JSONObject constructor throw, and the catch swallows it. Now I check for null before parsing and record that the asset is missing or unreadable. A parse failure on text that is not a JSON object gets its own message. Both branches return early, and no field is set. After a reset, that means every getter returns null and agentName stays null, which matches what a first init produces today when the asset is missing.

The outer catch stays, as a last guard against anything unexpected. Instead of a bare return, it now records the exception. A finally block then sets loaded from whether the error list is empty and logs a one-line summary. Because the summary lives in finally, the early returns for a missing asset or bad JSON also end with loaded false and a warning. Before init has ever run, isLoaded is false and the error list is empty. I document that on the accessor, so an empty list alone is not read as success.

getAssetFileString currently drops its exception with an empty catch. The reason a read failed matters for this diagnostic work, so I log the exception there with the file name. The comment after the method's final return says the exception is dropped, which would become false, so I update it. The method still returns null for both a missing asset and a read error, so its public contract does not change.

Some behaviour deliberately stays as it is. The plugins object is still stored even when one of its entries is malformed. getPlugins("pay") still looks the value up at call time and still throws JSONException for a non-array, as its Javadoc says. getPay returns null in that case, and the problem appears in the error list. getPlugins("missing") still returns null. getAppName is untouched. The file header comment also needs rewriting, because it currently says getters return null "for values init never reached". That stops being a meaningful description once init no longer stops early.

Callers keep working unchanged. AppActivity still calls init(this). NativeAgent's getters return the same values for a well-formed config, and the existing tests on appId, channel and agentName still hold for a complete config. The only differences a caller can observe are these: agent, fenbao and every other value read after a broken entry survive it; a second init no longer returns stale values; and the two new accessors exist.

A test should cover the two example configs above. With no plugins, agentName must be "hgame", fenbaoName "f1", getPlugins() null, isLoaded false, and the errors a single entry naming plugins. With "pay":"alipay", user and share must be set, pay null, agent read, and one error naming plugins.pay. A third case should run init twice, first with a config containing "push" and then with one without it, and check that getPush becomes null. A fourth should cover a missing asset: isLoaded false and one error. A clean config should give isLoaded true and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the "sdkconfig" asset as JSON through init and keeps its values in one shared instance.
  * init reads the text with getAssetFileString, stores the identity strings and the per-feature
- * plugin arrays, and the getters hand those cached values out afterwards. Getters called before
- * init, or for values init never reached, return null, and getAppName relies on the activity that
- * init stores.
+ * plugin arrays, and the getters hand those cached values out afterwards. Each value is read on
+ * its own, so a missing or malformed key leaves only its own getter returning null and is recorded
+ * for isLoaded and getLoadErrors. Getters called before init return null, and getAppName relies on
+ * the activity that init stores.
  */
 package org.cocos2dx.sdk;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -40,6 +44,9 @@
     private JSONArray crashreport;
     private JSONArray push;
     private JSONArray share;
+    // Problems met by the last init, in the order they were found; empty after a clean load.
+    private final List<String> loadErrors = new ArrayList<String>();
+    private boolean loaded = false;
     private HGameSdkConfig(){}
 
     public static HGameSdkConfig getInstance() {
@@ -68,7 +75,7 @@
             return result.toString();
         }
         catch(Exception e) {
-
+            Log.w(TAG, "HGameSdkConfig cannot read asset " + fileName + ": " + e);
         } finally {
             if(bufReader != null){
                 try {
@@ -85,8 +92,8 @@
                 }
             }
         }
-        // Reached only when opening or reading failed; the exception is dropped, so callers get
-        // null for a missing asset and for a read error alike.
+        // Reached only when opening or reading failed; the exception is only logged, so callers
+        // get null for a missing asset and for a read error alike.
         return null;
     }
 
@@ -94,66 +101,131 @@
         try {
             Log.i(TAG, "HGameSdkConfig init");
             _activity = activity;
+            // Every run starts from a clean state so values from an earlier init never survive
+            // into a config that no longer has them.
+            reset();
             String jsonStr = getAssetFileString(_activity,"sdkconfig");
-            // A null jsonStr from a missing asset makes this parse fail; that exception, like any
-            // other below, lands in the catch and ends init quietly.
-            JSONObject json = new JSONObject(jsonStr);
-            // appId, appKey, channel and plugins are required: getString and getJSONObject throw
-            // when a key is absent, and fields assigned before the failure keep their values while
-            // later ones stay null.
-            appId = json.getString("appId");
-            appKey = json.getString("appKey");
-            channel = json.getString("channel");
+            if(jsonStr == null) {
+                recordError("sdkconfig asset is missing or unreadable");
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                recordError("sdkconfig is not a JSON object: " + e.getMessage());
+                return;
+            }
+            // Each key is read on its own: a missing required key or an unreadable value is
+            // recorded and leaves only its own field null, and every other key is still read.
+            appId = readRequiredString(json, "appId");
+            appKey = readRequiredString(json, "appKey");
+            channel = readRequiredString(json, "channel");
             // Defaults to empty so getAgentName returns "" rather than null when no "agent" key
-            // exists, provided parsing gets this far.
+            // exists, provided the asset parsed.
             agentName = "";
-            if(json.has("adcode")){
-                adCode = json.getString("adcode");
-            }
-            if(json.has("platform")){
-                platform = json.getString("platform");
-            }
-            plugins = json.getJSONObject("plugins");
-            // Each feature array is optional; an absent key leaves its field null, while a key
-            // whose value is not an array throws and stops init.
-            if(plugins.has("user"))
-            {
-                user = plugins.getJSONArray("user");
-            }
-            if(plugins.has("pay"))
-            {
-                pay = plugins.getJSONArray("pay");
-            }
-            if(plugins.has("analytics"))
-            {
-                analytics = plugins.getJSONArray("analytics");
-            }
-            if(plugins.has("crashreport"))
-            {
-                crashreport = plugins.getJSONArray("crashreport");
-            }
-            if(plugins.has("push"))
-            {
-                push = plugins.getJSONArray("push");
-            }
-            if(plugins.has("share"))
-            {
-                share = plugins.getJSONArray("share");
-            }
-            // agent and fenbao are read after plugins, so a config without "plugins" leaves them
-            // unset even when present.
-            if(json.has("agent")){
-                agentName = json.getString("agent");
+            adCode = readOptionalString(json, "adcode");
+            platform = readOptionalString(json, "platform");
+            if(!json.has("plugins")) {
+                recordError("missing required key plugins");
+            } else {
+                plugins = json.optJSONObject("plugins");
+                if(plugins == null) {
+                    recordError("plugins is not a JSON object");
+                }
+            }
+            // Each feature array is optional; an absent key leaves its field null, and a key whose
+            // value is not an array is recorded and leaves only that field null.
+            if(plugins != null) {
+                user = readPluginArray("user");
+                pay = readPluginArray("pay");
+                analytics = readPluginArray("analytics");
+                crashreport = readPluginArray("crashreport");
+                push = readPluginArray("push");
+                share = readPluginArray("share");
+            }
+            // agent and fenbao no longer depend on plugins: they are read even when plugins is
+            // missing or one of its arrays is malformed.
+            String agent = readOptionalString(json, "agent");
+            if(agent != null){
+                agentName = agent;
                 Log.i(TAG, "HGameSdkConfig init " + agentName);
             }
-            if(json.has("fenbao")){
-                fenbaoName = json.getString("fenbao");
+            fenbaoName = readOptionalString(json, "fenbao");
+            if(fenbaoName != null){
                 Log.i(TAG, "HGameSdkConfig fenbao " + fenbaoName);
             }
 
         } catch (Exception e) {
-            return;
-        }
+            recordError("unexpected failure " + e);
+        } finally {
+            loaded = loadErrors.isEmpty();
+            if(loaded) {
+                Log.i(TAG, "HGameSdkConfig loaded");
+            } else {
+                Log.w(TAG, "HGameSdkConfig loaded with " + loadErrors.size() + " problem(s)");
+            }
+        }
+    }
+
+    private void reset() {
+        appId = null;
+        appKey = null;
+        channel = null;
+        agentName = null;
+        fenbaoName = null;
+        adCode = null;
+        platform = null;
+        plugins = null;
+        user = null;
+        pay = null;
+        analytics = null;
+        crashreport = null;
+        push = null;
+        share = null;
+        loadErrors.clear();
+        loaded = false;
+    }
+
+    private void recordError(String message) {
+        loadErrors.add(message);
+        Log.w(TAG, "HGameSdkConfig " + message);
+    }
+
+    private String readRequiredString(JSONObject json, String key) {
+        if(!json.has(key)) {
+            recordError("missing required key " + key);
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            recordError("cannot read " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String readOptionalString(JSONObject json, String key) {
+        if(!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            recordError("cannot read " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private JSONArray readPluginArray(String name) {
+        if(!plugins.has(name)) {
+            return null;
+        }
+        JSONArray array = plugins.optJSONArray(name);
+        if(array == null) {
+            recordError("plugins." + name + " is not a JSON array");
+        }
+        return array;
     }
 
     public String getAppId() {
@@ -217,6 +289,22 @@
 
     public JSONArray getShare(){return share;}
 
+    /**
+     * True only when the last init read the asset and every value in it without a problem;
+     * false before init has run.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The problems met by the last init, in the order they were found. Empty after a clean load
+     * and also before init has run, so check isLoaded to tell those apart.
+     */
+    public List<String> getLoadErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadErrors));
+    }
+
     public Cocos2dxActivity getActivity()
     {
         return this._activity;
